When the width of the article list panel changes while the panel is open, for example when the window is resized, the panel snaps off-screen and the reader has to open it again. An open panel should stay fully open at its new width. A closed panel should stay closed, and the panel should still start closed on first layout. Width changes should not cost readers their place.

The layout listener on `articleListContainer` compares the new width with `prevWidth` and, on any difference, calls `setArticleListTranslation(-newWidth.toFloat(), true)`. That is right for the first layout, where `prevWidth` is 0 and the panel has to start off-screen. It is also right for a closed panel, whose offset has to follow the new width. The listener never asks whether the panel was open, though, so an open one gets the same treatment. This matters whenever the view survives a resize, which probably depends on how the activity handles configuration changes.

The listener therefore needs to know whether the panel was open before the width changed. Calling `isOpen()` there looks obvious, but it would be wrong, because the container already reports its new width when a layout change listener runs, while `translationX` still belongs to the old width. Take a panel closed at width 400, with translation -400, that grows to 900. `isOpen()` would compute 500 >= 450 and call it open. Measured against the old width, the same rule gives 0 >= 200, which is false. So I move the comparison into a private helper that takes the width as a parameter. `isOpen()` passes the current width and returns exactly what it does today, and the listener passes `prevWidth`. Keeping a separate open flag would also work, but it would have to be kept in step with every animation, whereas the translation already carries the answer.

For a panel open at width 400 with translation 0, a resize to 600 currently sets the translation to -600 and hides the panel. With the new check, 400 >= 200 holds, so the translation becomes 0 and the panel stays in place. For the panel that is closed at 400 and grows to 900, the result is -900 both before and after.

The first layout needs its own guard. With `prevWidth` at 0 and translation 0, the rule reads 0 >= 0 and would report an open panel, so I require `prevWidth > 0` before trusting it. A panel that shrinks to width 0 and then grows again is treated as a first layout and closes, as it does now. If the width changes during an animation, a panel at least half on-screen jumps to 0 and one further out jumps to the closed offset. The running animation should then carry on from its next frame towards the target it was given, which for a closing animation is still based on the old width. I leave that alone, because retargeting animations is a separate concern.

The comment above the listener says that an open panel closes after a resize, so it has to change too. A test should lay the view out at 400 and check that it starts at -400. It should then open the panel, lay it out at 600 and expect translation 0 with the container still visible. A third case should take a closed panel from 400 to 900 and expect -900, since more than doubling the width is what exposes a check made against the wrong width.

@@ -109,9 +109,15 @@
      * 250 >= 200, so it is open; translation -250 gives 150, so it is closed.
      */
     fun isOpen(): Boolean {
-        return binding.articleListContainer.translationX +
-                binding.articleListContainer.width >=
-                (binding.articleListContainer.width * 0.5f)
+        return isOpenAtWidth(binding.articleListContainer.width)
+    }
+
+    /**
+     * Applies the isOpen rule to the given container width. During a width change the translation
+     * still belongs to the old width, so the layout listener has to pass that one.
+     */
+    private fun isOpenAtWidth(width: Int): Boolean {
+        return binding.articleListContainer.translationX + width >= (width * 0.5f)
     }
 
     fun listState(articleListState: ArticleReaderViewModel.ArticleListState) {
@@ -145,9 +151,9 @@
         binding.articleListCloseButton.setOnClickListener { onCloseButtonClicked(it) }
         binding.articleListTouchGuard.setOnClickListener { onTouchGuardClicked(it) }
         binding.articleListHeading.setOnClickListener { onHeadingClicked(it) }
-        // On each width change, including the first layout from width 0, the panel snaps fully
-        // off-screen and is hidden. It therefore starts closed, and an open panel closes after a
-        // resize.
+        // On the first layout from width 0 the panel snaps fully off-screen and is hidden, so it
+        // starts closed. On later width changes an open panel stays fully open, and a closed one
+        // moves to the off-screen position for its new width.
         binding.articleListContainer.addOnLayoutChangeListener(object :
             OnLayoutChangeListener {
             private var prevWidth: Int = 0
@@ -165,7 +171,11 @@
             ) {
                 val newWidth = right - left
                 if (newWidth != prevWidth) {
-                    setArticleListTranslation(-newWidth.toFloat(), true)
+                    // Example: closed at width 400 and growing to 900, the translation is still
+                    // -400 here, which would count as open against the new width.
+                    val staysOpen = prevWidth > 0 && isOpenAtWidth(prevWidth)
+                    val translation = if (staysOpen) 0f else -newWidth.toFloat()
+                    setArticleListTranslation(translation, true)
                     prevWidth = newWidth
                 }
             }
